When a pull-to-refresh on the violation feedback screen fails because there is no network, an error or a timeout, the records the member was reading disappear, although nothing newer has arrived. Keep them: after a failed refresh the earlier rows should be back, and a short on-screen message should give the reason. A failed load-more should show the same message and keep its rows. In both cases the next load-more must ask for the page after the last one shown, including after a no-network failure, which skips a page today. With no rows to keep, the empty layout stays as it is.

The loss starts at the top of doGetViolationFeedback. When pagec is 1 it clears listData and notifies the adapter before the request has even gone out. That is reasonable while a reply is on its way, but nothing remembers what was there. If the reply turns out to be a failure, the handler only has an empty list to work with, so a member who pulls down in a tunnel trades a readable list for an error.

There is a second weakness in the same handler. The comment above case 504 says outright that it does not step pagec back, while onLoadMore raises pagec before asking. So a load-more without network leaves pagec pointing at a page that never arrived, and the next one moves past it. Any handling that keeps rows on screen has to put the page number right as well, or the kept list ends up with a hole in it.

Take 25 rows on screen, which is three pages with tiaoc at 10, and a refresh with no network. Today onRefresh turns load-more off and sets pagec to 1, the 25 rows are cleared, and message 504 leads to newWorkNone with nothing left to show. With the change the 25 rows are copied before the clear and put back when 504 arrives, pagec becomes (25 + 9) / 10, which is 3, and load-more stays off because 25 is not a multiple of 10. The toast carries the network_none text.

Now take 20 rows and a load-more with no network. Today pagec goes from 2 to 3 and stays there, so the next load-more asks for page 4 and page 3 is never fetched. With the change pagec returns to (20 + 9) / 10, which is 2, load-more is on because 20 divides evenly, and the next attempt asks for page 3 again.

The more obvious alternative is to leave the old rows up during the refresh and swap them only when page 1 arrives. I decide against it here because the present code deliberately blanks the list while page 1 loads, and its comment says so. Deferring the clear would also reach into the reply parsing and into the reply that reports no records, both of which rely on listData being empty for page 1. Taking a copy in keptRows and restoring it on failure leaves the successful path alone.

I also prefer deriving the page from the number of rows over saving the old pagec and a separate load-more flag. By the time doGetViolationFeedback runs for a refresh, pagec is already 1, so a saved page would have to be captured elsewhere and kept in step. The row count already holds the answer, given the rule in the field comment that a reply with fewer rows than tiaoc marks the last page. The one imprecise case is a full last page: 30 rows turn load-more on even if there is no page 4. That costs one extra request and loses nothing.

The copy is taken on every first-page request, not only in onRefresh. A retry from an empty list therefore replaces an older copy with an empty one, and rows the server has since dropped cannot come back. For the same reason keepRows restores only when pagec is 1 and listData is empty. A later page that fails finds its rows still in the list, and no duplicates are added on top of them.

When there is nothing to keep, as on a failed first load, keepRows returns false and the handler goes on to newWorkNone or netWorkErr as it does now. onLoad still follows in all three cases, so the refresh and load-more indicators stop either way. The toast reuses the strings network_none and network_error. I should check that their wording reads well as a short message, since they probably were written for the empty layout.

Outside the class little moves. The message screen opens this one by its class, and a test builds the activity and calls onLoadMore directly; both keep working, because no public signature changes and onLoadMore still raises pagec and sends the request. What a caller can notice is the page number after a no-network load-more over existing rows, and that is the point. The comments on onRefresh, on onLoadMore and at the top of the file describe the old recovery, so they have to change too.

Tests should pin down the two examples: 25 rows and a failed refresh give 25 rows back with load-more off, and 20 rows with a failed page 3 lead to a second request for page 3, once for each of 504, 505 and 506. A third should fail the very first load and check that the empty layout appears and no toast is shown. A fourth should refresh successfully after a failed refresh and check that only the new rows remain.

@@ -3,9 +3,11 @@
  * load-more, fetching them from a server one page at a time. doGetViolationFeedback builds the
  * query from memberId, pagec and tiaoc and sends it through BaseConnection. Its callback parses
  * the reply into listData and posts integer codes to mHandler, which does all the view updates.
- * onRefresh resets pagec to 1 and onLoadMore raises it, while netWorkErr lowers it again after a
- * failed later page. Page 1 clears listData and installs a new adapter; later pages append to the
- * same list and only notify the adapter.
+ * onRefresh resets pagec to 1 and onLoadMore raises it. Page 1 clears listData and installs a new
+ * adapter; later pages append to the same list and only notify the adapter. After a failed request
+ * keepRows keeps or restores the rows, sets pagec to the last page they cover and shows a toast.
+ * With no rows, newWorkNone or netWorkErr fills the empty layout instead, and netWorkErr lowers
+ * pagec again after a failed later page.
  */
 package com.normerio.cityinformations.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +68,11 @@
     private ViolationFeedbackAdatper mAdapter;
     private List<ViolationFeedbackBean> listData = new ArrayList<>();
     /**
+     * Copy of the rows that the latest first-page request cleared from listData; keepRows puts them
+     * back when that request fails.
+     */
+    private List<ViolationFeedbackBean> keptRows = new ArrayList<>();
+    /**
      * One-based page number sent as pagec; 1 means the first page and makes the request clear
      * listData.
      */
@@ -121,17 +129,24 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
-                // Unlike the error cases, this does not step pagec back.
+                // The empty layout is only used when keepRows finds no rows to show. In that case
+                // 504, unlike the error cases, does not step pagec back.
                 case 504:
-                    newWorkNone();
+                    if (!keepRows(R.string.network_none)) {
+                        newWorkNone();
+                    }
                     onLoad();
                     break;
                 case 505:
-                    netWorkErr();
+                    if (!keepRows(R.string.network_error)) {
+                        netWorkErr();
+                    }
                     onLoad();
                     break;
                 case 506:
-                    netWorkErr();
+                    if (!keepRows(R.string.network_error)) {
+                        netWorkErr();
+                    }
                     onLoad();
                     break;
                 // The first page gets a fresh adapter over listData; later pages use code 1041 and
@@ -175,6 +190,8 @@
         // The adapter is notified right after the clear, so the list does not keep showing the old
         // rows while page 1 loads.
         if (pagec == 1) {
+            // Copied first, so that a failed page 1 can bring the rows back.
+            keptRows = new ArrayList<>(listData);
             listData.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -260,7 +277,7 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until a reply posts 1039 or 1040.
+        // Load-more stays off until a reply posts 1039 or 1040, or keepRows restores the old rows.
         mCustomListView.setPullLoadEnable(false);
         pagec = 1;
         doGetViolationFeedback();
@@ -268,10 +285,32 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request. A network error or timeout puts it back.
+        // Advances the page before the request. A failure with rows on screen puts it back.
         pagec++;
         doGetViolationFeedback();
 
+    }
+
+    /**
+     * Handles a failed request when there are rows to show: restores those a first-page request
+     * cleared, sets pagec to the last page the rows cover and shows the message as a toast.
+     * Returns false when there are no rows, so that the caller can set the empty layout.
+     */
+    private boolean keepRows(int messageId) {
+        if (pagec == 1 && listData.isEmpty()) {
+            listData.addAll(keptRows);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (listData.isEmpty()) {
+            return false;
+        }
+        // With tiaoc 10, both 25 and 30 rows cover 3 pages, but only 30 can be followed by a page 4.
+        pagec = (listData.size() + tiaoc - 1) / tiaoc;
+        mCustomListView.setPullLoadEnable(listData.size() % tiaoc == 0);
+        Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requestNoData() {
